The "load more" footer at the bottom of the hot post list only reacts to scrolling, so tapping it does nothing even while it sits on screen. Tapping the footer should fetch the next page the same way scrolling does, without double-loading or paging an empty list.

Today the only path to the next page is onScrollStateChanged. It bails out while items is empty. It then checks that the footer is the last visible row, that the field this.scrollState is 5, and that loading is false. Only then does it set the list tag to 7, show "载入中..." with the progress bar, increment page and call loadPage with mode 3. The footer view is added to the list, but nothing listens for taps on it. The activity already implements OnClickListener for the title buttons, so the footer is the natural next target for the same listener.

I don't want to copy the block into onClick. Instead I'll move the body into one private helper, loadNextPage, and call it from both places. The helper owns the guards that matter regardless of how paging was triggered: no items yet, or a load already in flight. The scroll path keeps its own footer-position and scrollState checks, because those only make sense for scrolling. The early items.size() check in onScrollStateChanged stays where it is, since it also skips the getPositionForView lookup. onClick compares v against footerView before the id switch. The footer is inflated without an id that the switch knows, so an identity check is simpler than inventing one. The comment about gating by the field and the loading flag has to change, because the loading check moves into the helper.

The footer needs setOnClickListener(this) right after addFooterView in initViews. Resetting loading and the footer text after a fetch is probably done by the handler as it is today, and I leave that alone. HotBbsRefreshListener still reads activity.page and calls loadPage with mode 2, which is unaffected.

Take page 1 with ten items loaded. A footer tap today does nothing. Afterwards it sets page to 2 and calls loadPage(2, handler, 3), exactly what a qualifying scroll does. With items empty, or with loading true, a tap returns without touching page. A test should pin down that a tap moves page from 1 to 2 once there are items, and leaves it at 1 when items is empty.

@@ -89,6 +89,8 @@
 		footerText = (TextView) footerView.findViewById(R.id.listview_foot_more);
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.listview_foot_progress);
 		listView.addFooterView(footerView);
+		// Tapping the footer loads the next page as well as scrolling to it.
+		footerView.setOnClickListener(this);
 		
 		adapter = new HotBbsAdapter(this, items);
 		listView.setAdapter(adapter);
@@ -132,20 +134,31 @@
 			loadMore = view.getPositionForView(footerView) == view.getLastVisiblePosition();
 		} catch (Exception e) {
 		}
-		// Gated by the field this.scrollState rather than the argument, and by the loading flag.
-		if (loadMore && this.scrollState == 5 && !loading) {
-			listView.setTag(7);
-			footerText.setText("载入中...");
-			footerProgress.setVisibility(View.VISIBLE);
-			// Incremented first, so from page 1 this requests page 2.
-			page++;
-			loadPage(page, handler, 3);
+		// Gated by the field this.scrollState rather than the argument; loadNextPage checks the loading flag.
+		if (loadMore && this.scrollState == 5) {
+			loadNextPage();
 		}
 		
 	}
 
+	/** 载入下一页, skipped while the list is empty or a load is running. */
+	private void loadNextPage() {
+		if (items.size() == 0 || loading)
+			return;
+		listView.setTag(7);
+		footerText.setText("载入中...");
+		footerProgress.setVisibility(View.VISIBLE);
+		// Incremented first, so from page 1 this requests page 2.
+		page++;
+		loadPage(page, handler, 3);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == footerView) {
+			loadNextPage();
+			return;
+		}
 		switch (v.getId())
         {
         case R.id.title_right_menuImg:
